The details model leaves it to every caller to work out which sections of a movie, series or channel have anything to show. A key missing from the answer gives null, while an empty array gives an empty list, so each caller has to check both cases for every list. The class comment also claims that lists which do not apply are empty, which is not true. The model should answer directly whether each section, and each season's episodes and downloads, has content, and how many seasons and episodes there are, with missing and empty treated alike.

The class is a plain Gson model. It has five scalar fields and seven lists: servers, seasons, downloads, cast and crew, comments, related channels and the programme guide. Each list has a getter that returns the field itself. The header comment is honest about what Gson does: when a key is absent from the JSON, the field stays null and is not an empty list. The class Javadoc right below it says something different, that "lists that do not apply are empty". Both cannot be true. What the code actually does is what the header describes.

This matters because the details screen uses the lists directly. It loops over getRelatedChannels(), passes getComments() to addAll, and loops over getSeasons(). When an answer leaves out one of those keys, those calls receive null. When the key is present with an empty array, they receive an empty list. To the screen, the two cases mean the same thing: there is nothing to show in that section. The model makes them look different, and every caller must repeat a two-part check if it wants to decide whether to show a section at all.

The nested Season class has the same issue one level down. A season may arrive without an "episodes" key or without a "downloads" key. Its getters also hand back null in that case.

What I want is for the model to answer the question the screen really asks, "does this section have anything?", and to answer it in one place. Seven has methods cover the top level: hasServers, hasSeasons, hasDownloads, hasCastAndCrew, hasComments, hasRelatedChannels and hasProgramGuide. Season gets hasEpisodes and hasDownloads. Every one of them goes through a single private static helper, hasItems, which returns true only when the list is non-null and not empty. Season is a static nested class, so it can call the outer class's private static helper without any extra plumbing.

Counts belong to the same question. getSeasonCount returns the number of seasons, or 0 when there are none. Season.getEpisodeCount does the same for one season. The outer getEpisodeCount adds up the per-season counts across all seasons. A screen that wants to label a series with its season and episode totals then never has to touch a raw list. The outer total skips null season entries, because Gson deserializes a JSON null inside an array as a null element. A single such entry would otherwise throw in the middle of the loop.

I am deliberately not changing what the getters return. One obvious alternative is to make getServers and the others return an empty list when the field is null. That would silently change what every caller gets today. It would also conflict with the header comment, which says callers receive the deserialized lists themselves and meet null for missing keys. Another alternative is to fill in empty lists in field initialisers. That depends on how Gson builds the object, since Gson may bypass initialisers when there is no no-argument constructor path. It would also still change getter results. Adding questions next to the getters leaves the existing contract untouched and gives callers an option they can switch to when convenient.

I am also not deriving a "kind" of item, such as movie, series or channel, from which lists are present. vType carries that meaning as a raw string whose possible values this class does not define. Guessing the kind from the shape of the lists would invent a rule the server never promised. The has methods report only what is present, and leave interpretation to the screen.

The top-level hasDownloads deserves a comment. The item's own downloads are MovieDetails, while a season's downloads are DownloadEpisode and live on the season. The outer hasDownloads looks only at the item's list. Someone asking "can anything in this series be downloaded?" has to ask each season separately. I will state this in the method's Javadoc so nobody assumes it aggregates.

Two comments become wrong or incomplete with this work, and I will fix both. The class Javadoc has to say that lists which do not apply are either empty or null, and point to the has methods as the way to ask. The header comment stays accurate about null, and I add a sentence saying that the has methods and the counts treat a missing list exactly like an empty one. The Season Javadoc should also say that either of its lists may be null, since that is what a reader of Season.getEpisodes needs to know.

Consider an example answer: an id of "5", a seasons array holding { "name": "S1", "episodes": [three entries] } and { "name": "S2" }, and no related_channels or comments keys. Today, getRelatedChannels() returns null, getComments() returns null, and the second season's getEpisodes() returns null. A caller that counts episodes by walking the seasons throws on S2. With the new methods, hasRelatedChannels() and hasComments() are false, getSeasonCount() is 2, getEpisodeCount() is 3, S1.hasEpisodes() is true, and S2.hasEpisodes() is false with S2.getEpisodeCount() at 0. The getters still return exactly what they return today.

A second example: an answer with "comments": [] and no "cast_and_crew" key. Today getComments() is an empty list and getCastAndCrew() is null, two different shapes for the same meaning. Afterwards hasComments() and hasCastAndCrew() are both false.

Nothing else in the program has to change for this to compile or keep working. The service interface still returns the same type. Every existing call on the details screen keeps its current result, because no getter, field name or serialized name moves. The new members are purely additive, and the JSON keys the server relies on stay as they are. Adopting the has methods on the screen can happen later, section by section.

A test should deserialize small JSON strings with Gson and pin down several things. Each has method returns false both for a missing key and for an empty array, and true for a single element. getSeasonCount and both getEpisodeCount methods return 0 when seasons or episodes are missing. The outer episode total skips a null season entry and a season without episodes instead of throwing. Season.hasDownloads and the outer hasDownloads are independent: a series whose seasons carry downloads but which has no top-level downloads reports false at the top and true on the season. Finally, the test should check that getters still return null for a missing key, so the unchanged contract stays pinned.

@@ -3,6 +3,8 @@
  * servers, seasons, downloads, cast, comments, related channels and the programme guide. Getters
  * return the deserialized lists themselves, so a change made by a caller changes this object. A
  * key missing from the JSON leaves its field null, not an empty list, so callers meet null there.
+ * The has methods and the counts treat a missing list exactly like an empty one, so the details
+ * screen can ask which sections apply without telling the two apart.
  */
 package com.bradefen.store.models;
 
@@ -14,8 +16,9 @@
 import data.LiveChannel;
 
 /**
- * Everything the details screen shows of one movie, series or channel; lists that do not apply
- * are empty.
+ * Everything the details screen shows of one movie, series or channel. Lists that do not apply
+ * are empty or, when the answer leaves the key out, null; hasServers() and its siblings tell
+ * whether a section has anything to show.
  */
 public class DetailsResponse {
     @SerializedName("id")
@@ -95,7 +98,60 @@
         return programGuide;
     }
 
-    /** A season of a series with its episodes and their downloads. */
+    /** Whether any server can play this item. */
+    public boolean hasServers() {
+        return hasItems(servers);
+    }
+
+    /** Whether this item is a series with at least one season. */
+    public boolean hasSeasons() {
+        return hasItems(seasons);
+    }
+
+    /** Whether the item itself has downloads; the downloads of its seasons are not counted here. */
+    public boolean hasDownloads() {
+        return hasItems(downloads);
+    }
+
+    public boolean hasCastAndCrew() {
+        return hasItems(castAndCrew);
+    }
+
+    public boolean hasComments() {
+        return hasItems(comments);
+    }
+
+    public boolean hasRelatedChannels() {
+        return hasItems(relatedChannels);
+    }
+
+    public boolean hasProgramGuide() {
+        return hasItems(programGuide);
+    }
+
+    /** Number of seasons, 0 when the answer carries none. */
+    public int getSeasonCount() {
+        return hasItems(seasons) ? seasons.size() : 0;
+    }
+
+    /** Number of episodes over all seasons; a season without episodes adds nothing. */
+    public int getEpisodeCount() {
+        int count = 0;
+        if (seasons != null) {
+            for (Season season : seasons) {
+                if (season != null) {
+                    count += season.getEpisodeCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /** A season of a series with its episodes and their downloads; either list may be null. */
     public static class Season {
         @SerializedName("name")
         private String name;
@@ -119,5 +175,18 @@
         public List<DownloadEpisode> getDownloads() {
             return downloads;
         }
+
+        public boolean hasEpisodes() {
+            return hasItems(episodes);
+        }
+
+        public boolean hasDownloads() {
+            return hasItems(downloads);
+        }
+
+        /** Number of episodes in this season, 0 when the answer carries none. */
+        public int getEpisodeCount() {
+            return hasItems(episodes) ? episodes.size() : 0;
+        }
     }
 }
